When a lookup has to fall back to the raw FASTA header text, a key is accepted wherever its characters happen to appear, even in the middle of a longer key name. For example, asking for "n=" on "Protein=ABC n=5" picks up "ABC" from "Protein=" and then fails to parse a number. Values that contain a separator sign without a blank before it are not ended properly either. Header-text lookups should find a key only where it really starts a field. A value should run exactly up to the next real key of the same kind. Results for well-formed headers should stay the same.

The header-text fallback, getValueForKeyFromHeader, finds the key with a plain headerLine.indexOf(key) and takes everything after it as the remainder. It then looks for the first separator of the key's own kind in that remainder: '=' for keys like "GN=" and ':' for keys like "Rep:". From that separator it steps back to the last blank or pipe, and that position ends the value. If no separator follows, or no blank or pipe stands before the separator, the whole remainder is returned trimmed.

The first weakness is in the indexOf call. It accepts any occurrence of the key text, including one that is only the tail of a longer key. The clearest case is getN(String), which looks up "n=". On "Protein=ABC n=5", indexOf finds "n=" at position 6, the last two characters of "Protein=". The remainder is "ABC n=5" and the first '=' in it is at 5. The last blank before that is at 3, so the value is "ABC" and Integer.parseInt throws NumberFormatException. The real "n=5" a few characters later is never reached.

The same collision can hit the colon keys, since "IPI:" is contained in "MSIPI:". It can hit any short equal-style key that happens to end a longer name. On "MSIPI:X|IPI:Y" a lookup for "IPI:" matches at 2 and returns "X" instead of "Y". The maps do not protect against this. Per the class comment, the header is scanned only when neither map holds the key, and that is exactly the situation in which this code runs.

The second weakness is how the value ends. The code treats the first separator sign as the start of the next key, whether or not the text in front of it could be a key name. On "DE=alpha/beta=x GN=Y" with key "DE=", the first '=' in the remainder "alpha/beta=x GN=Y" is at 10. There is no blank or pipe before it, so pos2 falls back to -1 and the whole remainder "alpha/beta=x GN=Y" comes back, with the next key glued onto it. A value containing '=' only swallows the following fields because the scan never considers what comes after its false separator.

What I want is two things. First, a key counts only where it starts a field. Second, the value ends at the delimiter in front of the next thing that really is a key of the same kind. For every header where the current rule already gives the right answer, the result should stay identical.

For the start, I loop over occurrences with indexOf(key, pos + 1) and accept the first one that sits at position 0 or directly after a blank, a pipe or a '>'. The '>' is needed because a header line typically begins with it, and a key may stand right behind it, as in ">IPI:...". I considered simply searching for " " + key. That misses keys at the very start, after a pipe, or after '>'. A regular expression with Pattern.quote would also work, but it needs a new import and compiles a pattern per lookup. A short character loop in a small helper, findKeyStart, fits the rest of the class better. The accepted characters go into a private constant so both the scan and its comment refer to one place.

For the end, a new helper, findNextKeyField, walks the remainder. At each blank or pipe it checks whether one or more key-name characters follow directly, followed by the separator of the looked-up key's kind. If so, it returns the position of that blank or pipe. Otherwise it keeps walking. Key-name characters are letters, digits, '_' and '-'. The underscore is needed for "Tax_Id=" and "Gene_Symbol=". The hyphen is needed for colon keys such as "SWISS-PROT:" and "H-INV:". A '/' or '(' in front of an '=' therefore marks ordinary value text, not a key.

I keep the rule that only keys of the same kind end a value. The existing comment states it on purpose: a "Rep:" lookup ignores equal-style keys and the reverse. Changing it would alter results for mixed headers, and that is not what this task is about. Likewise, a key with neither '=' nor ':' still gets the whole remainder trimmed. The boundary rule also applies to such a key, which seems right for a field start. The lookups I see pass keys such as "n=" and "Tax_Id=", so this is probably never exercised.

The familiar examples come out the same. "GN=ABC PE=1" with "GN=" gives "ABC": the blank at 3 of the remainder is followed by "PE" and '='. "Tax_Id=9913 Gene_Symbol=X" with "Tax_Id=" gives "9913". "SV=2|Gene=Y" with "SV=" gives "2" through the pipe at 1, and I rewrite the inline comment that explains this example to match the new end rule. "OS=Homo sapiens OX=9606" still gives "Homo sapiens". The blank between "Homo" and "sapiens" is followed by a word and then a blank, not a separator, so it is skipped, and the blank before "OX=" ends the value.

The two broken cases change as intended. On "Protein=ABC n=5", the occurrence at 6 is preceded by 'i' and is skipped. The next one, at 12, follows the blank at 11, so the remainder is "5" and getN returns 5. On "DE=alpha/beta=x GN=Y", the blank at 12 of the remainder is followed by "GN" and '=', so the value becomes "alpha/beta=x".

A few edge cases need care. Two delimiters in a row, as in "DE=a  GN=X", must not end the value at the first blank. There the character after the first blank is not a name character, so the scan goes on to the second blank, and trim removes the leftover blank from "a ". A key at the very end of the line yields an empty remainder and returns "", as it does now. The numeric getters still throw on that, which the getN(String) comment already states. A remainder that starts with a delimiter and a key, such as "GN= PE=1", gives "" under both rules.

The old condition pos1 + key.length() <= headerLine.length() is always true once the key has been found. I drop it rather than carry it over to the new helper. The class comment at the top and the getN(String) comment gain a sentence on the field-start rule, because both describe header scanning. The comment on getValueForKeyFromHeader is rewritten to describe the new start and end rules with the examples above. No public method changes its signature, the map-first order is untouched, and the no-argument getters never reach this code.

A test should pin these down. It should check that "Protein=ABC n=5" gives 5 from getN(String), and that a key directly after '>' and after a pipe is found. It should check that "DE=alpha/beta=x GN=Y" gives "alpha/beta=x" from getDescription(String). The existing examples — "GN=ABC PE=1", "Tax_Id=9913 Gene_Symbol=X", "SV=2|Gene=Y" and the organism name with a blank in it — should still return what they return today. A case with a doubled blank before the next key and a case with the key at line end round it off.

@@ -3,8 +3,10 @@
  * "GN=" or "Rep:". Callers fill it through the setters and the three maps it exposes, and they can
  * clear it with resetMembers to reuse one instance per header. The lookups that take a header line
  * check the equal-style map first, then the colon-style map, and only then scan the raw header
- * text. Some plain getters fall back to map entries when their field is empty. The organism-name
- * getter can also ask the taxonomy reader when a taxonomy id is known.
+ * text. In that text a key counts only where it starts a field, so a key hidden at the end of a
+ * longer key name is skipped, and its value runs up to the next key of the same kind. Some plain
+ * getters fall back to map entries when their field is empty. The organism-name getter can also
+ * ask the taxonomy reader when a taxonomy id is known.
  */
 package de.obrebex.BaseLib.Fasta;
 
@@ -71,6 +73,18 @@
   private final HashMap<String, String> mapEqual;  // all properties from the fasta header with style "key=value" get stored in here
   private final HashMap<String, String> mapColon;  // all properties from the fasta header with style "Rep:value" get stored in here
   private final HashMap<String, String> dbAccPairMap;  // all properties from a fasta header with style "sp|P54075" or "tr|O15440" get stored in here
+
+  /**
+   * Characters that may stand directly before a key in the raw header text. An occurrence of the
+   * key after any other character is the tail of a longer key name, such as "n=" inside
+   * "Protein=", and is not taken for the key.
+   */
+  private static final String KEY_BOUNDARY_CHARS = " |>";
+  /**
+   * Characters that separate fields in the raw header text; a value ends only at one of these
+   * that is directly followed by the name of the next key and its separator.
+   */
+  private static final String FIELD_DELIMITER_CHARS = " |";
   
   public FASTAHeaderInfo(TaxonomyReader taxReader) {
     this.taxReader = taxReader;
@@ -514,7 +528,8 @@
   }
   /**
    * Also ends in parseInt, so a missing or non-numeric "n=" value throws NumberFormatException;
-   * getMass(String) behaves the same way with parseFloat.
+   * getMass(String) behaves the same way with parseFloat. The "n=" at the end of a key such as
+   * "Protein=" is not taken for this key, so "Protein=ABC n=5" gives 5.
    */
   public int getN(String headerLine) {
     return Integer.parseInt(this.getValueForKeyFromMap(headerLine, "n="));
@@ -543,35 +558,37 @@
   }
   
   /**
-   * Falls back to scanning the raw header text. The value ends at the last blank or pipe before
-   * the next separator of the same kind as the key, where the name of the following key begins.
-   * For example "GN=ABC PE=1" with key "GN=" gives "ABC", and "Tax_Id=9913 Gene_Symbol=X" with key
-   * "Tax_Id=" gives "9913". If the key has neither '=' nor ':', or no blank or pipe precedes the
-   * next separator, the whole rest of the line is returned trimmed. An absent key returns "".
+   * Falls back to scanning the raw header text. A key counts only where it starts a field: at the
+   * very beginning of the line or right after a blank, a pipe or a '>'. Any other occurrence is
+   * the tail of a longer key name, such as "n=" inside "Protein=" or "IPI:" inside "MSIPI:", and
+   * the scan moves on to the next occurrence. The value ends at the blank or pipe in front of the
+   * next key of the same kind as the looked-up one, where a key name is one or more letters,
+   * digits, '_' or '-' followed directly by the separator. For example "GN=ABC PE=1" with key
+   * "GN=" gives "ABC", "Tax_Id=9913 Gene_Symbol=X" with key "Tax_Id=" gives "9913", and
+   * "DE=alpha/beta=x GN=Y" with key "DE=" gives "alpha/beta=x". If the key has neither '=' nor
+   * ':', or no further key of its kind follows, the whole rest of the line is returned trimmed.
+   * An absent key returns "".
    */
   private String getValueForKeyFromHeader(String headerLine, String key) {
     int pos1, pos2 = -1;
 
-    // find the key and take the text after it
-    pos1 = headerLine.indexOf(key);
-    if (pos1 > -1 && pos1 + key.length() <= headerLine.length()) {
+    // find the key where it starts a field and take the text after it
+    pos1 = this.findKeyStart(headerLine, key);
+    if (pos1 > -1) {
       // The remainder starts right after the key, so its separator is not part of the returned
       // value.
       String restStr = headerLine.substring(pos1 + key.length());
       String retStr;
       // The key's own separator decides what marks the start of the next key, so a "Rep:" lookup
-      // ignores '=' signs in the remainder and the reverse.
+      // ignores '=' keys in the remainder and the reverse.
       if (key.indexOf('=') > -1) {
-        pos2 = restStr.indexOf('=');
+        pos2 = this.findNextKeyField(restStr, '=');
       } else if (key.indexOf(':') > -1) {
-        pos2 = restStr.indexOf(':');      
+        pos2 = this.findNextKeyField(restStr, ':');
       }
-      // stop before the name of the following key
-      if (pos2 > -1)
-        pos2 = Math.max(restStr.lastIndexOf(' ', pos2), restStr.lastIndexOf('|', pos2));
-      // When the next separator has no blank or pipe before it, pos2 is -1 again and the whole
-      // remainder is kept. For key "SV=" on "SV=2|Gene=Y", the remainder is "2|Gene=Y", '=' sits
-      // at 6 and '|' at 1, so the value is "2".
+      // pos2 is the blank or pipe in front of the following key name. For key "SV=" on
+      // "SV=2|Gene=Y", the remainder is "2|Gene=Y" and the pipe at 1 is followed by the key name
+      // "Gene" and '=', so the value is "2".
       if (pos2 > -1)
         retStr = restStr.substring(0, pos2).trim();
       else
@@ -580,5 +597,49 @@
     } else {
       return "";
     }
-  }  
+  }
+
+  /**
+   * Returns the position of the first occurrence of key in headerLine that starts a field, that
+   * is, stands at position 0 or directly after one of KEY_BOUNDARY_CHARS; -1 when there is none.
+   * On "Protein=ABC n=5" with key "n=" the occurrence at 6 is skipped and 12 is returned.
+   */
+  private int findKeyStart(String headerLine, String key) {
+    int pos = headerLine.indexOf(key);
+    while (pos > -1) {
+      if (pos == 0 || KEY_BOUNDARY_CHARS.indexOf(headerLine.charAt(pos - 1)) > -1)
+        return pos;
+      pos = headerLine.indexOf(key, pos + 1);
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position in restStr of the first blank or pipe that is directly followed by a key
+   * name and the given separator, which is where the next field begins; -1 when no such key
+   * follows. On "Homo sapiens OX=9606" with '=' this is 12, the blank before "OX", while the blank
+   * at 4 is skipped because "sapiens" is not followed by '='. In "alpha/beta=x" no key is found,
+   * because '/' cannot be part of a key name.
+   */
+  private int findNextKeyField(String restStr, char separator) {
+    for (int i = 0; i < restStr.length(); i++) {
+      if (FIELD_DELIMITER_CHARS.indexOf(restStr.charAt(i)) < 0)
+        continue;
+      int j = i + 1;
+      while (j < restStr.length() && this.isKeyNameChar(restStr.charAt(j)))
+        j++;
+      // at least one name character, then the separator itself
+      if (j > i + 1 && j < restStr.length() && restStr.charAt(j) == separator)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Key names such as "Tax_Id", "Gene_Symbol", "SWISS-PROT" or "H-INV" consist of letters,
+   * digits, '_' and '-'.
+   */
+  private boolean isKeyNameChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+  }
 }
